The amount dialog leaves no trace in the log of what happens to it. When a driver reports that the trip amount "did not register", there is no way to tell whether the amount was refused as unreadable (for example, typed with a comma), whether the dialog was cancelled, or whether the amount was accepted but nobody received it. The last case can happen after the dialog is recreated, because the listener is not kept. The dialog should log how it was opened, every refusal with the text that was refused, and how it ended.

Today the dialog builds an EditText and an optional CheckBox. It wires Aceptar inside an OnShowListener so that a refused amount keeps the dialog open. It hands the parsed double and the box state to the AmountListener and then dismisses. Every path through it is silent. The NumberFormatException is caught and turned into a field error, but nothing is written to the log. Cancelar has a null listener. When `listener` is null, the `if (listener != null)` guard skips the call and the dialog still dismisses, so an amount the driver typed disappears without any sign.

The null listener case is realistic, not theoretical. The `listener` field and `showTicketOption` are plain instance fields set by the calling activity before `show`. If the fragment is recreated by the fragment manager, for example after a rotation, `onCreateDialog` runs on a new instance. On that instance `listener` is null and `showTicketOption` is back to false. MainActivity even checks for an existing "AmountDialog" fragment by tag before creating a new one, so a restored instance with no listener is probably what the driver ends up using. I am not going to fix the restore here. That needs a decision about how the activities re-attach. What I need first is a log that shows it happening.

I add `android.util.Log` with a class TAG. At the top of `onCreateDialog` I log the configuration: `showTicketOption`, whether `savedInstanceState` is non-null (that is, a restore), and the message. If `listener` is null at that point, I write a warning straight away. The problem then shows up when the dialog opens, not only when the driver presses Aceptar.

In the Aceptar handler I read the trimmed text into a local first, so the refusal log can quote exactly what failed to parse. A driver typing "1,5" under a Spanish-locale keyboard gets a NumberFormatException from `Double.parseDouble`. That happens under the present lines and under the new ones. Only the new lines log a warning containing the quoted text "1,5" and the exception. An empty field gives an empty quoted string in the warning. Input "250" parses to 250.0 in both versions. The new version also logs at info level "Amount accepted: 250.0, takeTicket=false" before calling the listener. When no listener is set, it logs an error that the 250.0 was lost. The dialog behaves exactly as before in all of these cases: same field error text, still open on refusal, still dismissed after acceptance.

I read `ticketCheck.isChecked()` into a local before the listener check so that one value goes to both the log and the listener. Reading a checkbox has no side effects, so calling it when there is no listener changes nothing.

To see how the dialog ended without a value, I give Cancelar a small listener that only logs. An AlertDialog button with a listener still dismisses the dialog automatically, so Cancelar behaves the same. Back and outside touches do not go through the button. For those I override `onCancel`, call `super.onCancel(dialog)` first so the DialogFragment bookkeeping is untouched, and log the cancellation. This needs the `DialogInterface` import.

I considered logging inside each activity's listener instead. That would duplicate the work in MainActivity and the trips list, and it could never show the null listener case, which is the one that matters most. The dialog is the only place that sees every outcome.

Nothing callers use changes. `showTicketOption`, `message`, `setListener` and `AmountListener` keep their names and meaning, and the header comment stays accurate. A test can pin down that unparsable input leaves the dialog showing with the field error set, and that a valid amount still reaches the listener with the box state. Under Robolectric the new log lines can also be checked through ShadowLog: the refused text is quoted, and an accepted amount with no listener produces the error entry.

@@ -6,8 +6,10 @@
 package com.fensavel.gael_choferes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
         void onAmountEntered(double amount, boolean takeTicket);
     }
 
+    private static final String TAG = "AmountDialog";
+
     public boolean showTicketOption = false;
     public String message = "";
     private AmountListener listener;
@@ -31,6 +35,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: showTicketOption=" + showTicketOption
+                + ", restored=" + (savedInstanceState != null) + ", message=\"" + message + "\"");
+        if (listener == null) Log.w(TAG, "onCreateDialog: no listener set; the entered amount will not be reported");
         LinearLayout view = new LinearLayout(requireActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
@@ -48,20 +55,34 @@
                 .setMessage(message)
                 .setView(view)
                 .setPositiveButton("Aceptar", null)
-                .setNegativeButton("Cancelar", null)
+                .setNegativeButton("Cancelar", (d, which) -> Log.d(TAG, "Cancelar pressed"))
                 .create();
         // Set after show, so that a refused amount leaves the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String raw = amountInput.getText().toString().trim();
             double amount;
             try {
-                amount = Double.parseDouble(amountInput.getText().toString().trim());
+                amount = Double.parseDouble(raw);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Aceptar refused: cannot parse amount \"" + raw + "\"", e);
                 amountInput.setError("Ingrese el importe");
                 return;
             }
-            if (listener != null) listener.onAmountEntered(amount, ticketCheck.isChecked());
+            boolean takeTicket = ticketCheck.isChecked();
+            if (listener != null) {
+                Log.i(TAG, "Amount accepted: " + amount + ", takeTicket=" + takeTicket);
+                listener.onAmountEntered(amount, takeTicket);
+            } else {
+                Log.e(TAG, "Amount " + amount + " accepted but no listener is set; it is lost");
+            }
             dismiss();
         }));
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled (back or outside touch)");
+    }
 }
